Location prompts over the home header are fragile between arriving and appearing. A prompt that arrives before the snippet exists is silently lost. Two prompts in quick succession log an impression for one that never appears. A delayed tooltip can still open after its view is gone or while the user is on another screen, and an update prompt can open over an old tooltip. Every tooltip prompt should appear once, on a live and visible header, with one matching impression, unless a newer prompt replaces it first. A tooltip should also close with its view. Texts, buttons and the half-second delay stay.

The weak stretch is the time between a prompt arriving and its tooltip opening. showLocationPrompt builds the tooltip, stores it in the tooltip field and posts a runnable on the snippet that calls show() 500 ms later. Nothing keeps hold of that runnable, so once it is posted it runs whatever happens to the prompt, the view or the screen. The existing comment admits part of this: if the field is replaced before the delay ends, the runnable shows the newer tooltip.

Take two prompts. At 0 ms an ENABLE_GPS prompt arrives, and at 200 ms a SELECT_PRECISE_LOCATION one. The second call asks isShowing(), gets false because the first tooltip is still waiting, dismisses nothing and overwrites the field. At 500 ms the first runnable shows the second tooltip, 200 ms early, and logs an impression for ENABLE_GPS, which nobody has seen. At 700 ms the second runnable calls show() on the same tooltip again and logs SELECT_PRECISE_LOCATION. One tooltip yields two impressions, and one of them is false.

The opposite failure is the prompt that arrives too early. Everything happens inside getSnippet()?.let, so with no snippet the call does nothing and the prompt is forgotten. The fragment already has the right moment to recover: onSnippetCreated exists because updateProfileDot has the same problem with a null snippet. Today it only refreshes the dot.

Both failures come from not knowing whether a prompt has been seen. I therefore want one field, unshownPrompt, that is set when a tooltip prompt arrives and cleared when its tooltip really opens or the prompt is withdrawn. I considered separate fields for a prompt waiting for a snippet and a prompt waiting out its delay, but the two states need the same treatment: start again when there is a fresh snippet. One field says that directly.

The delayed show needs a handle as well. I keep the runnable in pendingShow and the view it was posted on in pendingShowAnchor, because removeCallbacks has to be called on a view, and by the time of cancelling, getSnippet() might already return something else. A check inside the runnable that compares its own tooltip with the field would stop the false impression, but it would leave the runnable holding the fragment and its views until the delay ends. Cancelling is cleaner, and it also means that the tooltip field always belongs to the runnable that is running.

With that in place the two-prompt example changes. At 200 ms the second call withdraws the first prompt, which removes its runnable and drops its tooltip. At 500 ms nothing happens. At 700 ms the SELECT_PRECISE_LOCATION tooltip opens once and logs one impression with its own type. For the early prompt, the call with no snippet leaves it in unshownPrompt, and onSnippetCreated passes it to showLocationPrompt again, so it opens 500 ms after that point.

Withdrawal has to come before the update prompt check, not after it as the present dismissal does. LOCATION_UPDATION_PROMPT returns early from showLocationPrompt, so today a tooltip already on screen stays there while the bottom sheet opens, despite the comment that two prompts are never on screen at once. Moving it up means the newest prompt wins whichever form it takes. Update prompts never enter unshownPrompt, since they are handled on the spot.

The view's end needs its own rule. In onDestroyView I cancel the delayed show and dismiss any tooltip on screen, but I leave unshownPrompt alone, so a prompt that was still in its delay comes back with the next snippet. A tooltip that was already open does not come back: its impression is logged and it has been seen. Bringing it back would need a second notion, of answered and unanswered prompts, and would either repeat impressions or suppress them by hand. That is why there are two helpers, clearTooltip for the window and its callback, and withdrawPrompt, which also forgets the prompt.

Leaving the screen is a different case, because the view can survive it. If the user opens bookmarks 100 ms after a prompt arrives, the runnable fires at 500 ms behind the other screen. The new runnable checks isResumed first, and if the fragment is not resumed it returns without showing or logging, with the prompt still in unshownPrompt. onResume then starts it again, but only when pendingShow is null, because otherwise coming back within the delay, or the first resume after the view is created, would restart a countdown that is already running. The price is that the delay starts afresh on return, which seems right for a tooltip that is meant to follow the screen settling.

The buttons should leave by the same door. The primary, secondary and cross buttons, the next action and the third outside tap all call dismiss() on the field today; with withdrawPrompt they dismiss it and let go of it too. The order matters for the primary button. It now calls handlePromptType first and dismisses afterwards. If handing the activity to LocationKit led straight to a new prompt, a withdrawal after that call would cancel the new one. So the withdrawal goes before handlePromptType, and the two dismissals inside that function have nothing left to do and can go. The analytics codes and their place relative to the search or hand-over stay as they are.

The rest of the tooltip stays put: the builder settings, the counter that starts at 3, the texts and the button colours. I move only the delayed show into its own function, scheduleTooltipShow, because it now carries the bookkeeping for two fields and the resumed check, and showLocationPrompt is already long. It takes the whole prompt and not just its type, so the tracking call keeps receiving exactly the value it receives today.

For subclasses, showLocationPrompt keeps its signature. TabsFragment already overrides onCreate, onStubInflated and onAttach and calls through to super in each, so the lifecycle style is familiar there. What still has to be checked is that any subclass with its own onSnippetCreated, onResume or onDestroyView does the same, since skipping super would leave a held prompt waiting or a delayed show alive. If a host also sends its prompt again when the view returns, that is harmless: the second call withdraws the first and only one tooltip opens.

One subtle point is posting on a snippet that has only just been created and is perhaps not attached to a window yet. A view in that state queues the posted runnable until it is attached, and removeCallbacks on the same view covers that queue too, so scheduling from onSnippetCreated is sound. If the snippet were somehow missing at that moment, showLocationPrompt would simply hold the prompt again, with no loop.

Tests should pin down the order of events with a controllable main looper. Two prompts inside 500 ms give one show and one impression, with the second type. A prompt with no snippet gives none until onSnippetCreated plus the delay. Destroying the view during the delay gives none, and a new snippet then gives one. Pausing during the delay gives none until resume. An update prompt during an open tooltip leaves no tooltip, and the primary button must not cancel a prompt raised while its own action runs.

@@ -4,7 +4,9 @@
  * receiver is created in onCreate, and the chat action is turned on when the stub is inflated or
  * when the receiver reports a count change. showLocationPrompt either routes the prompt to a
  * bottom-sheet fragment or builds a modal tooltip anchored to the snippet. The tooltip is kept in
- * one field so each button, and any later prompt, can dismiss the tooltip on screen.
+ * one field so each button, and any later prompt, can dismiss the tooltip on screen. A prompt is
+ * held until its tooltip is really shown, so it outlives a missing snippet, a destroyed view and a
+ * screen in the background.
  */
 package com.application.zomato.tabbed.location
 
@@ -61,10 +63,24 @@
     protected val binding: T?
         get() = getBinding()
     /**
-     * Holds only the latest tooltip; a new prompt replaces it after dismissing the old one if it
-     * is still showing.
+     * Holds only the latest tooltip, from the moment it is built until it is withdrawn; a new
+     * prompt replaces it after cancelling or dismissing the old one.
      */
     private var tooltip: NitroTooltip? = null
+
+    /**
+     * The latest tooltip prompt that has not been on screen yet. It is set when the prompt arrives
+     * and cleared when its tooltip is shown or the prompt is withdrawn, so onSnippetCreated and
+     * onResume can start it again.
+     */
+    private var unshownPrompt: ZomatoLocation.LocationPrompt? = null
+
+    /**
+     * The delayed show that has not run yet, and the view it was posted on. Both are needed to
+     * cancel it, and both are null when nothing is scheduled.
+     */
+    private var pendingShow: Runnable? = null
+    private var pendingShowAnchor: View? = null
 
     /**
      * Passed as the first argument of the search config in openLocationSearch; subclasses override
@@ -85,6 +101,8 @@
      */
     override fun onSnippetCreated() {
         updateProfileDot()
+        // A prompt that came before this snippet, or lost its earlier one, can be anchored now.
+        unshownPrompt?.let { showLocationPrompt(it) }
     }
 
     /**
@@ -116,6 +134,26 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.host = provide(LocationHost::class.java)
+    }
+
+    /**
+     * Starts a prompt again when its delay ran out while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A show that is still scheduled keeps its own delay and is not restarted.
+        if (pendingShow == null) {
+            unshownPrompt?.let { showLocationPrompt(it) }
+        }
+    }
+
+    /**
+     * The tooltip is anchored to the snippet, so it goes away together with the view. A prompt
+     * that was not shown yet stays in unshownPrompt for the next snippet.
+     */
+    override fun onDestroyView() {
+        clearTooltip()
+        super.onDestroyView()
     }
 
     /**
@@ -223,18 +261,24 @@
 
     }
 
+    /**
+     * The newest prompt wins: an earlier one is withdrawn, whether it is on screen, in its delay
+     * or still waiting for a snippet.
+     */
     fun showLocationPrompt(zomatoLocationPrompt: ZomatoLocation.LocationPrompt) {
+        // Comes before the update check, so two prompts are never on screen at once.
+        withdrawPrompt()
+
         // Update prompts go to their own fragment, and no tooltip is built for them.
         if (showUpdatePromptIfNeeded(zomatoLocationPrompt)) return
 
-        // Dismisses a tooltip that is still showing so two prompts are never on screen at once.
-        if (tooltip?.isShowing() == true) {
-            tooltip?.dismiss()
-        }
+        // Held until the tooltip is really on screen.
+        unshownPrompt = zomatoLocationPrompt
+
         // Taps outside the tooltip left before it dismisses itself
         var attempt = 3
 
-        // Nothing is shown when there is no snippet to anchor to.
+        // Without a snippet to anchor to, the prompt stays held until onSnippetCreated.
         getSnippet()?.let {
             tooltip = NitroTooltip.Builder(context)
                 .anchorView(it)
@@ -255,7 +299,7 @@
                     // so each action is logged separately.
                     override fun onClick(view: View?) {
                         OrderAnalytics.trackHomeSetPreciseLocationActionClicked(zomatoLocationPrompt.type, 2)
-                        tooltip?.dismiss()
+                        withdrawPrompt()
                         openLocationSearch()
                     }
                 })
@@ -265,7 +309,7 @@
                         // so the content shakes; tap three reaches 0 and dismisses the tooltip.
                         attempt--
                         if (attempt == 0) {
-                            tooltip?.dismiss()
+                            withdrawPrompt()
                         } else {
                             tooltip?.getContentView()?.let { view ->
                                 ObjectAnimator
@@ -305,11 +349,13 @@
                     setText(zomatoLocationPrompt.primaryButton?.text ?: zomatoLocationPrompt.primaryButtonText)
                     setOnClickListener {
                         OrderAnalytics.trackHomeSetPreciseLocationActionClicked(zomatoLocationPrompt.type, 1)
+                        // Withdrawn before the action runs, so a new prompt that the action
+                        // raises is not withdrawn with this one.
+                        withdrawPrompt()
                         // Passes the type twice, once as the string and once inside the whole
                         // prompt; handlePromptType reads the type from the prompt only to choose
                         // the search type.
                         handlePromptType(zomatoLocationPrompt.type, zomatoLocationPrompt)
-                        this@ConsumerLocationFragment.tooltip?.dismiss()
                     }
                 }
 
@@ -318,7 +364,7 @@
                     // text.
                     setText(zomatoLocationPrompt.secondaryButton?.text ?: zomatoLocationPrompt.secondaryButtonText)
                     setOnClickListener {
-                        this@ConsumerLocationFragment.tooltip?.dismiss()
+                        withdrawPrompt()
                         openLocationSearch()
                         OrderAnalytics.trackHomeSetPreciseLocationActionClicked(zomatoLocationPrompt.type, 0)
                     }
@@ -328,26 +374,61 @@
 
                 (findViewById(R.id.cross_icon) as ZIconFontTextView?)?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        tooltip?.dismiss()
+                        withdrawPrompt()
                         OrderAnalytics.trackHomeSetPreciseLocationActionClicked(zomatoLocationPrompt.type, -1)
                     }
                 })
             }
 
-            // Shows the tooltip and logs the impression together, so impressions count only
-            // tooltips that were actually shown.
-            val tooltipShowRunnable = object : Runnable {
-                override fun run() {
-                    tooltip?.show()
-                    OrderAnalytics.trackHomeSetPreciseLocationImpression(zomatoLocationPrompt.type)
-                }
-            }
-            // Posted on the anchor view with a 500 ms delay. If the tooltip field is replaced
-            // before the delay ends, the runnable shows the newer tooltip.
-            it.postDelayed(tooltipShowRunnable, 500)
-
-            }
-
+            scheduleTooltipShow(it, zomatoLocationPrompt)
+        }
+    }
+
+    /**
+     * Posts the show of the current tooltip on its anchor with a 500 ms delay. Replacing or
+     * clearing the tooltip cancels the post, so the tooltip field still belongs to this prompt
+     * when the runnable runs.
+     */
+    private fun scheduleTooltipShow(anchor: View, prompt: ZomatoLocation.LocationPrompt) {
+        val tooltipShowRunnable = object : Runnable {
+            override fun run() {
+                pendingShow = null
+                pendingShowAnchor = null
+                // Another screen is in front; the prompt stays held and onResume starts it again.
+                if (!isResumed) return
+
+                // Shows the tooltip and logs the impression together, so impressions count only
+                // tooltips that were actually shown.
+                unshownPrompt = null
+                tooltip?.show()
+                OrderAnalytics.trackHomeSetPreciseLocationImpression(prompt.type)
+            }
+        }
+        pendingShow = tooltipShowRunnable
+        pendingShowAnchor = anchor
+        anchor.postDelayed(tooltipShowRunnable, 500)
+    }
+
+    /**
+     * Ends the current prompt for good: its tooltip goes away and it is not started again.
+     */
+    private fun withdrawPrompt() {
+        unshownPrompt = null
+        clearTooltip()
+    }
+
+    /**
+     * Cancels a scheduled show and dismisses a tooltip on screen, but leaves unshownPrompt alone.
+     */
+    private fun clearTooltip() {
+        pendingShow?.let { pendingShowAnchor?.removeCallbacks(it) }
+        pendingShow = null
+        pendingShowAnchor = null
+
+        if (tooltip?.isShowing() == true) {
+            tooltip?.dismiss()
+        }
+        tooltip = null
     }
 
     /**
@@ -378,7 +459,6 @@
         if (type == "ENABLE_GPS" || type == "ALLOW_LOCATION_PERMISSION") {
             activity?.let {
                 LocationKit.instance.onActivityStarted(it)
-                tooltip?.dismiss()
             }
         } else {
             activity?.let {
@@ -391,7 +471,6 @@
                         AppHelper.isOnlineOrderingEnabled()
                     )
                 )
-                tooltip?.dismiss()
             }
         }
     }
